When the server's total version moves while a conference info sync is still fetching entries, the whole sync is given up and only a failure is logged. In a busy conference, with people joining and streams changing, that is an ordinary event. The participant or stream list then stays stale until something else triggers another sync. A sync interrupted this way should start over against the newer version by itself, a small fixed number of times, before it counts as failed. Other failures should still end the sync at once, and no further try should begin once the protector is frozen.

The refresh works in stages, and its own comment spells them out: collect local ids, ask for the total version and the per-entry versions, diff, fetch full entries, apply them, store the total version. The entry queries are given newInfoTotalVer, the total from the version query, and any reply carrying a different total makes queryInfoEntries throw. That check is right, because entries read at one version must not be combined with a diff computed at another. What is missing is any reaction to it beyond giving up.

The throw is a plain Exception, and the catch at the end of refreshInfo treats it like every other failure: it formats a message, logs it and returns. A dropped query and a server that simply moved on by one version end up in the same place. The first may need time or outside help, whereas the second is cured by asking again straight away, since the newer state is already there to be read.

Take a stored streams version of 5 and a refresh whose version query answers total_ver 8 with one stream, s1, that is absent locally. Before the entry query is answered, another stream, s2, appears and the reply carries total_ver 9. Today 9 is not equal to 8, so the exception says "total_ver is changed during refresh streams.needAdd info, expect:8, but:9", the failure is logged, neither stream is added and the stored version remains 5. A later event would probably expose the gap and cause another refresh, but that one can be interrupted in exactly the same way.

With the new behaviour the first attempt ends the same way internally, but it reports that the work should start over. The second attempt asks for the versions again, gets total_ver 9 with both s1 and s2, fetches both, sees 9 in the reply and applies them. The stored version becomes 9. The caller still makes one call and gets nothing back from it; the difference is that the list is now current.

Starting over is safe because of an ordering the code already guarantees: the handlers run only after all queries succeed, so a version mismatch always occurs before anything local has been touched. An abandoned attempt leaves only its own local variables behind, and the next one can repeat every step without undoing anything. This holds as well when the additions were fetched cleanly and only the needUpdate query saw a new version, because the fetched additions have not been handed over yet.

I considered retrying only the entry query that mismatched and accepting its newer total. That would be cheaper, but the diff would still belong to the older version. In the example the fetch would ask only for s1, and storing 9 would claim that s2 is known when it is not. Relaxing the comparison has the same defect. The only unit that can be repeated correctly is the whole sequence from the version query onwards, so that is what I repeat.

To tell this case from the others I give the mismatch its own private exception type and throw it where the plain Exception is thrown now, with the same message. Matching on message text would be fragile. Since the type is private to the class, an implementation of InfoQuerier has no reasonable way to raise it, so the statement on that interface that any exception aborts the refresh remains true for whatever query throws. A malformed version reply or a failing handler also ends the refresh on the first attempt, as it does today.

The loop needs a bound. The refresh runs synchronously on the caller's thread, and a server that changes constantly could otherwise hold that thread indefinitely. Three attempts in all seems a fair limit: it covers one or two unlucky overlaps and still keeps the number of queries small. An attempt sends at most one version query and two entry queries, so the worst case is nine where it is three today. I do not wait between attempts, because the newer version is already published and a pause would only widen the window for the next change.

If the version moves during every attempt, say 8 to 9, then 9 to 10, then 10 to 11, the third mismatch falls through to the existing failure branch. The final message reports expect:10, but:11, the stored version is still 5 and the lists are untouched, which is the outcome a single mismatch has today. The earlier two leave a warning each, so the log shows that the refresh was repeated and why.

Freezing needs some care. The header says that after stop, if the gray key is enabled, syncs are skipped for a minute. A refresh that is already waiting on a query when stop is called, probably from another thread, should not begin another round afterwards. I therefore ask isFrozen before starting over, and when it says yes the mismatch is logged as a failure. An attempt already under way is not interrupted, as now.

The six steps stay in one method, which becomes the single attempt, while refreshInfo keeps its name and parameters and owns the loop, so its callers need no change. The start time is taken once in refreshInfo and passed down; otherwise the elapsed time in the success and failure messages would cover only the last attempt and understate how long the thread was held. The helpers in taurus use InfoVersion and some static calls on this class, and none of them names refreshInfo. Two comments also need updating, since a mismatch no longer abandons the refresh outright.

Tests can drive this with a scripted InfoQuerier. One should answer 8, then 9, then 9 and 9, and check that each add handler call happens once and that the stored version is 9. Another should mismatch in every round and expect three version queries, no handler calls and an unchanged version. A third should throw from the querier and expect no second round. The last should freeze the protector during the first entry query that mismatches and check that no further version query is sent.

@@ -5,7 +5,8 @@
  * is exactly one past the stored version, and older events are dropped. A version gap instead
  * starts refreshInfo, which queries the server's per-entry versions, diffs them against the local
  * list, fetches added and changed entries, and hands them to the add, modify and remove handlers
- * before storing the new total version. After stop, if the gray key is enabled, the protector is
+ * before storing the new total version. If the server's total version moves during a refresh, the
+ * refresh starts over a few times. After stop, if the gray key is enabled, the protector is
  * frozen for a minute: events run unchecked and syncs are skipped.
  */
 package owt.conference;
@@ -65,6 +66,11 @@
    * lands here. A refresh whose version query returns this value is treated as failed.
    */
   private static final long INVALID_VERSION = 0L;
+  /**
+   * How many times one refresh may run in all when the server's total version keeps moving between
+   * its queries. The attempts block the calling thread, so the number is kept small.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
   private static final String TOTAL_VERSION_KEY = "total_ver";
   private static final String LOG_TAG = TAG;
 
@@ -268,18 +274,40 @@
   }
 
   /**
+   * Syncs one list with the server. When the server's total version moves between the queries of
+   * an attempt, nothing has been applied yet, so the sync starts over from the version query, up
+   * to MAX_REFRESH_ATTEMPTS attempts in all. Any other failure ends it at once. The attempts run
+   * back to back on the calling thread.
+   */
+  @SuppressWarnings({"checkstyle:Indentation", "checkstyle:MemberName"})
+  private <T> void refreshInfo(InfoType infoType, Consumer<JSONObject> addHandler,
+      Consumer<JSONObject> modifyHandler, Consumer<String> removeHandler,
+      List<T> currentInfoList, Function<T, String> infoIdGetter,
+      Function<T, Long> infoTotalVerGetter, Consumer<Long> versionSetter) {
+    // Taken once, so that the logged elapse covers every attempt.
+    long startTime = System.currentTimeMillis();
+    int attempt = 1;
+    while (!refreshInfoOnce(infoType, addHandler, modifyHandler, removeHandler, currentInfoList,
+        infoIdGetter, infoTotalVerGetter, versionSetter, startTime, attempt)) {
+      attempt++;
+    }
+  }
+
+  /**
    * Steps in order: collect the local ids, ask "query-<type>-ver" for the server's total version
    * and per-entry versions, diff them, fetch full entries for additions and modifications, apply
    * them, then store the total version. Every failure is caught at the end and logged. Because the
    * handlers run only after all queries succeed, a failed query leaves the local list and version
    * untouched.
+   *
+   * @return false if the refresh should start over, true if it is finished, successfully or not
    */
   @SuppressWarnings({"checkstyle:Indentation", "checkstyle:MemberName"})
-  private <T> void refreshInfo(InfoType infoType, Consumer<JSONObject> addHandler,
+  private <T> boolean refreshInfoOnce(InfoType infoType, Consumer<JSONObject> addHandler,
       Consumer<JSONObject> modifyHandler, Consumer<String> removeHandler,
       List<T> currentInfoList, Function<T, String> infoIdGetter,
-      Function<T, Long> infoTotalVerGetter, Consumer<Long> versionSetter) {
-    long startTime = System.currentTimeMillis();
+      Function<T, Long> infoTotalVerGetter, Consumer<Long> versionSetter,
+      long startTime, int attempt) {
     try {
       Log.i("OWT", "begin refreshConferenceInfo, infoType:" + infoType);
 
@@ -316,7 +344,8 @@
           needAddIdList, needModifyIdList, needRemoveIdList);
 
       // Both entry queries must report the same total version as the version query. A mismatch
-      // throws and abandons the whole refresh, so changes fetched in between are not half-applied.
+      // throws and abandons this attempt, so changes fetched in between are not half-applied; the
+      // refresh then starts over if attempts are left.
       List<JSONObject> newInfoList = queryInfoEntries(infoType, "needAdd", needAddIdList,
           newInfoTotalVer);
       List<JSONObject> modifiedInfoList = queryInfoEntries(infoType, "needUpdate", needModifyIdList,
@@ -340,6 +369,13 @@
         OwtLog.i(LOG_TAG, message);
       }
     } catch (Exception e) {
+      // stop may have frozen the protector while the queries ran; no new attempt begins then.
+      if (e instanceof TotalVersionChangedException && attempt < MAX_REFRESH_ATTEMPTS
+          && !isFrozen()) {
+        Log.w("OWT", "refreshConferenceInfo " + infoType + " starts over, attempt:" + attempt
+            + ", " + e.getMessage());
+        return false;
+      }
       long endTime = System.currentTimeMillis();
       String message = MessageFormat.format(
           "refreshConferenceInfo {0} failed, elapse:{1}ms, {2}",
@@ -350,6 +386,7 @@
         OwtLog.e(LOG_TAG, message);
       }
     }
+    return true;
   }
 
   @SuppressWarnings({"checkstyle:LocalVariableName", "checkstyle:Indentation"})
@@ -365,7 +402,7 @@
     JSONArray infoList = result.optJSONArray(infoType.toString());
     long actual_total_ver = result.getLong(TOTAL_VERSION_KEY);
     if (actual_total_ver != excepted_total_ver) {
-      throw new Exception(
+      throw new TotalVersionChangedException(
           MessageFormat.format("total_ver is changed during refresh {0}.{1} info, "
               + "expect:{2}, but:{3}", infoType, modifiedType, excepted_total_ver,
               actual_total_ver));
@@ -482,6 +519,18 @@
 
   }
 
+  /**
+   * Signals that the server moved to another total version between the queries of one refresh
+   * attempt. It is the only failure that lets a refresh start over.
+   */
+  private static class TotalVersionChangedException extends Exception {
+
+    TotalVersionChangedException(String message) {
+      super(message);
+    }
+
+  }
+
   interface InfoQuerier {
 
     /**
